The shared driver helpers look an element up exactly once. On pages that render their forms a moment after navigation, a click, select or text entry that runs too early fails with "no such element", even though the element would appear a fraction of a second later. Steps then need scattered sleeps to pass. I want the element helpers to be able to keep retrying for a configurable number of seconds, set with the system property espera.segundos. When the property is not set, the behaviour must stay exactly as it is now, with no waiting.

Today every single-element helper in the class goes straight to `driver.findElement(localizador)`. That covers `encontraElemento`, `getText`, `ingresarDatos`, `click`, `select`, `limpiarComponente` and `cargarArchivo`. Nothing sets an implicit wait in `chromeDriverConexion`, so each lookup is a single attempt. If the element is not in the DOM at that instant, `NoSuchElementException` propagates to the page step. The steps navigate with `irVentana` and then immediately call `click`, `select` or `encontraElemento` on ids like `tipoRecaudo` or `usuario`. Those pages are probably client-side rendered after the route loads, so one attempt is fragile.

The obvious cheap fix is `driver.manage().timeouts().implicitlyWait(...)` inside `chromeDriverConexion`. I don't want that. An implicit wait also applies to `findElements`, so `EncontrarVariosElementos` would stall for the full timeout whenever the answer is legitimately an empty list. It also applies to the lookup inside `estaDesplegado`, which would make every "is it absent?" check cost the whole timeout. It also only takes effect for drivers created through `chromeDriverConexion`, not for a driver handed to the constructor.

`WebDriverWait` from the support library is the other option the imports hint at, since `Select` comes from the same package. Its constructor signatures differ between Selenium versions, though. When it times out it throws `TimeoutException` rather than `NoSuchElementException`. That would change the exception callers see when an element really is missing. A small polling loop keeps the exception type intact and depends on nothing new.

So I'll put the retry logic in one private method, `buscarElemento(By)`. It computes a deadline as the current time plus the configured wait and calls `driver.findElement` in a loop. On `NoSuchElementException` it checks the clock. Once the deadline has passed, it rethrows that same exception object. Otherwise it sleeps `INTERVALO_ESPERA`, 250 milliseconds, and tries again. Rethrowing the original exception means a missing element fails the same way it fails now, only later.

The wait comes from a second private method, `tiempoEsperaMillis()`. It reads `espera.segundos` with a default of "0", trims it, and parses it with `Integer.parseInt`. Negative values are clamped to zero with `Math.max`, and the result is multiplied by 1000 as a long. I parse an int on purpose. The largest int seconds times 1000 is about 2.1e12 ms, and adding that to `System.currentTimeMillis()` still fits easily in a long, so the deadline cannot overflow. Anything that doesn't parse, including a number too large for an int, falls back to zero through the `NumberFormatException` catch. I don't print a message there, because this runs on every lookup and would flood the output.

I read the property on every lookup instead of caching it in a field. The singleton is created before any property might be set programmatically, and this matches how the class already reads `chrome.argumentos`, `webdriver.chrome.driver` and `evidencias` at the point of use. Parsing a short string per lookup costs nothing next to a WebDriver round trip.

Zero must give today's behaviour exactly. With the property unset, the deadline equals the current time. The first `findElement` either returns the element or throws. If it throws, `System.currentTimeMillis() >= limite` is already true, so the same `NoSuchElementException` is rethrown with no sleep. One attempt and the same exception: that is the present contract.

Take the example `espera.segundos=5` with an element that appears about 1.2 seconds after navigation. Under the present lines, `click(By.id("tipoRecaudo"))` throws at once. Under the new lines, the attempts run roughly every 250 ms plus each call's round-trip time, and the one after the element appears succeeds. The click then goes through after a bit more than a second. With the same setting and an element that never appears, the new code throws the last `NoSuchElementException` shortly after five seconds instead of immediately.

If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the pending `NoSuchElementException` instead of swallowing it. That way a test runner that interrupts a hung step still sees a failure, and the interrupt isn't lost. `ingresarDatos` already declares `throws InterruptedException`. I leave that signature alone so existing callers keep compiling, even though the helper does not throw it.

Scope matters. `encontraElemento`, `getText`, `ingresarDatos`, `click`, `select`, `limpiarComponente` and `cargarArchivo` all switch to `buscarElemento`. Those are the lookups that currently fail hard. `EncontrarVariosElementos` stays on `findElements`, because an empty list is a valid answer and waiting on it would only slow things down. I'll note that with a short comment.

`estaDesplegado` also stays a single attempt. It catches `NoSuchElementException` to report false, and steps probably use it to check that something is gone. Making it wait would turn every negative check into a full-timeout delay. I'll extend its existing comment so the choice is visible.

Nothing else in the class changes. `irVentana`, the window and alert helpers, `volverAPagina` and `capturarPantalla` don't look elements up. The class Javadoc gets a sentence naming `-Despera.segundos` and its zero default, since that is the only way a user discovers the option. The new constant sits next to the existing fields with a Spanish comment like the others.

Every caller in the program goes through `singlenton()` and these same public methods with unchanged signatures, so they all compile as before. With the property unset they all get identical results and exceptions.

A test should pin a few things down. With the property unset, a missing element throws `NoSuchElementException` with no measurable delay. With `espera.segundos=1`, a missing element throws the same exception type after at least one second. An element inserted by script after about half a second is found with `espera.segundos=2`. Non-numeric and negative property values behave like zero. `estaDesplegado` on a missing element returns false immediately even when a wait is configured. `EncontrarVariosElementos` returns an empty list immediately.

@@ -20,11 +20,14 @@
 
 /**
  * Holds the one WebDriver that all page steps share; driver stays null until chromeDriverConexion
- * runs.
+ * runs. Single element lookups retry for up to -Despera.segundos seconds until the element appears;
+ * the default of 0 tries once, as before.
  */
 public class CromeDriverBase {
 	private WebDriver driver;
 	private static CromeDriverBase cromeDriverBase; // instancia unica
+	// Pausa entre intentos mientras se espera un elemento, en milisegundos
+	private static final long INTERVALO_ESPERA = 250;
 
 	
 	/**
@@ -68,6 +71,40 @@
 		return driver; // retornamos el driver creado
 	}
 
+	// Tiempo de espera para localizar elementos
+	private long tiempoEsperaMillis() {
+		// espera.segundos is read on every lookup so it can be changed during a run; a missing,
+		// non numeric or negative value means no wait.
+		String valor = System.getProperty("espera.segundos", "0").trim();
+		try {
+			return Math.max(0, Integer.parseInt(valor)) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Busca un elemento reintentando hasta que aparezca o se acabe la espera
+	private WebElement buscarElemento(By localizador) {
+		long limite = System.currentTimeMillis() + tiempoEsperaMillis();
+		while (true) {
+			try {
+				return driver.findElement(localizador);
+			} catch (NoSuchElementException e) {
+				// Once the wait is over the last NoSuchElementException is rethrown, so callers get
+				// the same error as with a single attempt.
+				if (System.currentTimeMillis() >= limite) {
+					throw e;
+				}
+				try {
+					Thread.sleep(INTERVALO_ESPERA);
+				} catch (InterruptedException interrumpido) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	// Ingresar a una ventana
 	public void irVentana(String url) {
 		driver.navigate().to(url);
@@ -76,31 +113,33 @@
 
 	// Localizador de elementos
 	public WebElement encontraElemento(By localizador) {
-		return driver.findElement(localizador);
+		return buscarElemento(localizador);
 	}
 
 	public List<WebElement> EncontrarVariosElementos(By localizador) {
+		// An empty list is a valid answer here, so this lookup does not wait.
 		return driver.findElements(localizador);
 	}
 
 	public String getText(By localizador) {
-		return driver.findElement(localizador).getText();
+		return buscarElemento(localizador).getText();
 	}
 
 	// Ingresar Datos
 	public void ingresarDatos(String datosAgregar, By localizador) throws InterruptedException {
-		driver.findElement(localizador).sendKeys(datosAgregar);
+		buscarElemento(localizador).sendKeys(datosAgregar);
 
 	}
 
 	// Click a elemento
 	public void click(By localizador) {
-		driver.findElement(localizador).click();
+		buscarElemento(localizador).click();
 	}
 
 	// Verifica si el elemento esta desplegado
 	public boolean estaDesplegado(By locator) {
-		// A missing element yields false instead of throwing, the same as a hidden one.
+		// A missing element yields false instead of throwing, the same as a hidden one. This check
+		// does not wait for espera.segundos, so testing that something is absent stays immediate.
 		try {
 			return driver.findElement(locator).isDisplayed();
 		} catch (NoSuchElementException e) {
@@ -120,13 +159,13 @@
 	}
 
 	public void select(By localizador, String texto) {
-		Select select = new Select(driver.findElement(localizador));
+		Select select = new Select(buscarElemento(localizador));
 		select.selectByVisibleText(texto);
 
 	}
 
 	public void limpiarComponente(By localizador) {
-		driver.findElement(localizador).clear();
+		buscarElemento(localizador).clear();
 	}
 
 	public void cerrarModal() {
@@ -143,7 +182,7 @@
 	}
 
 	public void cargarArchivo(By localizador, String ruta) {
-		driver.findElement(localizador).sendKeys(ruta);
+		buscarElemento(localizador).sendKeys(ruta);
 	}
 
 	public void capturarPantalla() {
